Opening the dialer, the email chooser, a browser or the boutique link only works reliably when the Context belongs to an Activity. From an application or service Context these calls can crash for lack of a new task. The dialer and the boutique link can also silently do nothing although a suitable app is installed, and app settings and the web fallback for the store page still throw when nothing handles them. These openers should work from any Context, try the start itself, and log a missing handler instead of throwing. Activity callers should keep their current task behaviour.

The functions that send the user to another app do not agree on how to start an intent. Email and browser catch ActivityNotFoundException and log it. The dialer and the boutique fallback ask resolveActivity first and skip the start when it returns null. App settings and the https fallback of the store page call startActivity with nothing around it in their own place. Each variant has a gap, so I want one rule for all of them.

The first gap is the calling Context. Android normally throws AndroidRuntimeException when startActivity is called on a Context that is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. App settings adds that flag and a comment there says why. The dial intent, the browser intent and the boutique view intent do not have it. The catch in the browser function does not help, because AndroidRuntimeException is not an ActivityNotFoundException.

The email function looks safe but is not. It sets FLAG_ACTIVITY_NEW_TASK on the inner intent, whereas the intent passed to startActivity is the one that Intent.createChooser returns. The chooser is a separate intent and does not take over that flag. From an application Context the chooser therefore fails in the same way as the browser does.

The second gap is the resolveActivity check. For apps that target Android 11 or later, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares a matching query. Starting the intent is not filtered in that way. I would have to check whether the manifest has such declarations, but the code should not depend on them when startActivity already reports a missing handler through its exception.

I put the rule into a private extension, launchExternally, which adds the flag when it is needed, starts the intent, and returns whether the start went through. On ActivityNotFoundException it logs the message with Timber, as the email and browser functions do now, and returns false. The public functions keep their names, parameters and Unit result. Returning the Boolean from them is tempting, but a caller with an expression body where Unit is expected could then stop compiling, and nothing here needs it.

Adding FLAG_ACTIVITY_NEW_TASK everywhere would be simpler, but it would change what Activity callers get. A browser or dialer started from an Activity without the flag can sit in the current task, and with the flag it may move to another one, which affects the back stack and recents. So the flag is added only when the Context does not lead to an Activity. Where a function sets the flag itself, as app settings and the store fallback do, it stays set for every caller.

A plain check for Activity on the receiver is not enough. Views often hand out a ContextThemeWrapper whose base is an Activity, and startActivity on that wrapper delegates to the Activity. isBackedByActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or something that is not a wrapper. The Activity branch has to come first, since Activity is itself a ContextWrapper. A Service or Application is also a wrapper, but its chain ends without an Activity, so the answer for it is false.

Take performPhoneCall("123") from an Activity on a device whose only dialer is hidden by the visibility rules. Today resolveActivity returns null, the condition is false and nothing happens. With launchExternally the intent for tel:123 is started and the dialer opens. If the same call comes from an application Context and the dialer is visible, today's code reaches startActivity without the flag and normally throws. The new code adds the flag first and the dialer opens. If there is no dialer at all, the user still sees nothing, but an error is now logged.

The boutique function gains a little from the Boolean. Today a launch intent for the package in appLink is started directly, so if its activity cannot be found at that moment, the exception reaches the caller and the store link is never tried. With the new condition the store link is used both when launchIntent is null and when launching it fails. When the launch succeeds, the second half of the condition is false and only that app opens, as now.

For the store page, the market attempt is already caught and logged, so I leave it as it is. The weak point is the https start inside that catch block. An exception thrown there is not handled by the same catch, so a device with neither a store app nor a browser crashes the caller. Sending only that fallback through launchExternally closes the hole, and the order of the two attempts stays the same.

Callers can notice a few things. App settings, the boutique launch and the store fallback no longer let ActivityNotFoundException escape, so a caller that catches it itself would no longer see it; I consider that unlikely, but it can be checked. The helper catches nothing broader, because a SecurityException or another runtime failure points to a different problem. It also changes the flags of the intent it receives, which is safe since every intent passed to it is obtained inside the function that calls it. The header comment describes the old split with resolveActivity, so it has to change too.

Tests should record started intents for three receivers: an Activity, a ContextThemeWrapper around one, and an application Context. The browser intent should carry FLAG_ACTIVITY_NEW_TASK only for the last, and the email chooser itself, not just its inner intent, should carry it there. A Context whose startActivity throws ActivityNotFoundException should show that no opener passes the exception on, that the boutique function tries the store link after a failed launch, and that the store page tries the market link before the https one. A dialer test should have resolveActivity return null and still expect the start to be attempted.

@@ -1,19 +1,44 @@
 /*
  * Context extensions that check whether a package is installed and use intents to open app
- * settings, the dialer, email apps, a browser, the store or the home screen. Several of them catch
- * ActivityNotFoundException and log it with Timber. performPhoneCall and the boutique fallback
- * check resolveActivity before starting instead.
+ * settings, the dialer, email apps, a browser, the store or the home screen. When no app handles
+ * an intent, the ActivityNotFoundException is logged with Timber and not passed to the caller.
+ * Most of them start through launchExternally, which also makes the start work from a Context
+ * that is not an Activity.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.util
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import com.lanrevo.us.nespresso.nespressosmartmachines.R
 import timber.log.Timber
+
+// True when startActivity ends up in an Activity, also through wrappers such as a themed Context.
+private tailrec fun Context.isBackedByActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isBackedByActivity()
+    else -> false
+}
+
+// Starts the intent. Returns false, after logging the error, when no app handles it.
+private fun Context.launchExternally(intent: Intent): Boolean {
+    if (!isBackedByActivity()) {
+        // Only added here, so that starts from an Activity keep their current task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Timber.e(e.message.toString())
+        false
+    }
+}
 
 fun Context.isAppInstalled(packageName: String): Boolean {
     return try {
@@ -30,40 +55,30 @@
         intent.data = Uri.fromParts("package", packageName, null)
         // Lets the screen start from a Context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        launchExternally(intent)
     }
 }
 
 fun Context.openEmailApp() {
-    try {
-        val intent = Intent(Intent.ACTION_MAIN)
-        intent.addCategory(Intent.CATEGORY_APP_EMAIL)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The chooser lists the apps in the email category.
-        startActivity(Intent.createChooser(intent, "Open email app"))
-    } catch (e: ActivityNotFoundException) {
-        Timber.e(e.message.toString())
-    }
+    val intent = Intent(Intent.ACTION_MAIN)
+    intent.addCategory(Intent.CATEGORY_APP_EMAIL)
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // The chooser lists the apps in the email category. It is an intent of its own and does not
+    // take over the flag set above.
+    launchExternally(Intent.createChooser(intent, "Open email app"))
 }
 
 fun Context.performPhoneCall(phoneNumber: String) {
     val callIntent = Intent(Intent.ACTION_DIAL).apply {
         data = Uri.parse("tel:$phoneNumber")
     }
-    // With no app to handle the dial intent, nothing happens.
-    if (callIntent.resolveActivity(packageManager) != null) {
-        startActivity(callIntent)
-    }
+    // With no app to handle the dial intent, the error is logged and nothing opens.
+    launchExternally(callIntent)
 }
 
 fun Context.redirectToExternalBrowser(url: String) {
-    try {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // If no app handles the URL, the error is logged and nothing opens.
-        startActivity(intent, null)
-    } catch (e: ActivityNotFoundException) {
-        Timber.e(e.message.toString())
-    }
+    // If no app handles the URL, the error is logged and nothing opens.
+    launchExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 
 fun Context.redirectToNespressoBoutique(appLink: String) {
@@ -71,13 +86,8 @@
     // appLink is treated as a package name. If that package has a launchable activity it opens;
     // otherwise the store link from resources opens in any app that can view it.
     val launchIntent: Intent? = packageManager.getLaunchIntentForPackage(appLink)
-    if (launchIntent != null) {
-        startActivity(launchIntent)
-    } else {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(nespressoStoreAddressLink))
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        }
+    if (launchIntent == null || !launchExternally(launchIntent)) {
+        launchExternally(Intent(Intent.ACTION_VIEW, Uri.parse(nespressoStoreAddressLink)))
     }
 }
 
@@ -92,8 +102,8 @@
             Uri.parse(nespressoGooglePlayMarketLink)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null)
     } catch (e: ActivityNotFoundException) {
         Timber.e(e.message.toString())
-        startActivity(Intent(Intent.ACTION_VIEW,
-            Uri.parse(nespressoGooglePlayLink)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null)
+        launchExternally(Intent(Intent.ACTION_VIEW,
+            Uri.parse(nespressoGooglePlayLink)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
 
